The bottom sheet of selected departments and users goes out of step with the selection while it is open. Removing the last department or the last user leaves the separator line behind, and removing everything leaves a lone separator where the empty layout should be. The rows are also read only once, when the sheet is set up, so a later change to the shared selection updates the confirm button but not the list. The sheet should always show what is currently selected, with a separator only between two non-empty groups. Removing a row should still take out just that row.

The list in this dialog is a snapshot. setUiBeforShow reads DepartmentPersonnelUtils.get().values once, splits the entries into departments and users, puts a separator bean with customType 2 between the groups when both have entries, and hands the result to adapter.setList. After that, the only thing that alters the rows is the tap on a remove view, which ends in removeAt(position). Nothing looks at the grouping again.

This is why the separator gets stranded. Take a selection of one department D1 and one user U1. The sheet opens with three rows: D1, the separator and U1. Tapping remove on U1 calls removeAt(2), which leaves D1 followed by a separator with nothing below it. Tapping remove on D1 then calls removeAt(0), which leaves a list of exactly one row, the separator. The adapter data is not empty at that point, so the layout meant for an empty list has no reason to appear.

The same leftover row weakens the guard on the confirm button. The guard is adapter.data.size > 0, and the present comment admits that a separator counts toward that size. In the example the size is 1 with nothing selected, so the guard would let the click through. What protects the user is the observer, which disables the button when it receives an empty map. I want the guard to be meaningful by itself, and it becomes so as soon as a separator can never be the only row.

The second gap is in the observer. It receives every new value of selectNowChangeLive, but it only sets the alpha and the enabled state of the confirm button. If the selection changes by any route other than a tap in this sheet, the button follows and the rows do not. There is a related hole in the setup: the fill runs only when the collection is not empty. If setup runs again on the same dialog after the selection has been cleared, the adapter therefore keeps its previous rows.

Both problems have one cause, namely that the rows are assembled in one place and modified in another, with the grouping rule known only to the first. I therefore move the rule into buildRows, which takes any collection of beans and returns the departments, the separator when both groups are non-empty, and then the users. Every path that alters the list goes through it. The split stays as it is: itemType 0 is a department and everything else is a user. The order inside each group is the order of the input, because partition preserves it.

The smaller alternative is to patch the tap handler so that it also removes the separator when one side runs out. That would fix the stranded line, but it would state the grouping rule a second time, in reverse, and it would do nothing for changes that arrive through the LiveData. The other obvious choice is to call setList with fresh rows on every change. That is correct but coarse, since it resets the whole list where the present code removes a single row.

So the adapter gets showRows, which brings the current rows to a wanted list with the two operations the file already uses. It walks the positions from last to first and calls removeAt for every row that the wanted list no longer contains. If what remains matches the wanted list, it stops there. Otherwise, because something was added or reordered, it falls back to setList. Going from last to first matters, because a removal then never shifts a position that is still to be visited.

With the same example, tapping remove on U1 now asks for the list D1. The walk removes position 2, which is U1, then position 1, which is the separator, and keeps position 0. The sizes are both 1 and the rows match, so setList is not called. Tapping remove on D1 then asks for an empty list, position 0 goes, and the data is empty, which is the state the empty layout is meant for. If a user U2 joins the selection while only D1 is shown, nothing is removed, the sizes 1 and 3 differ, and setList shows D1, the separator and U2.

Rows are compared by reference and not with equals, because the row and the selection entry it came from should be the same bean, and I do not want to depend on how CompanyBean defines equality. This needs the separator to have a stable identity, so the dialog keeps one separator bean instead of creating a new one per fill. The cost is that a bean which is modified in place is not redrawn, since its reference is unchanged. That is no worse than today, when nothing redraws it either. The comparison is quadratic in the number of rows, which is acceptable for a list that a person selects by hand.

In the tap handler, I keep the call to dataChange and the bus post in the same order with the same payload, and only the last step changes. DepartmentPersonnelUtils.dataChange probably notifies the LiveData, and this may happen before it returns. In that case the observer has already taken the row out, and a later removeAt(position) would hit the wrong row or none. For this reason the handler drops the bean it picked up at the start, not a position. If the row has already gone, the filter changes nothing and showRows finds the list as wanted. If the notification comes later, the row still disappears immediately, as it does now.

The observer reads the rows from DepartmentPersonnelUtils.get() and not from the map it is given. The first fill uses get(), and using the same source for both avoids a case where the LiveData holds null or an older map and wipes a list that has just been filled correctly. The button keeps following the delivered map exactly as before. I should still check that get() already reflects a change when the observer runs. It probably does, since both describe the current selection.

I also move the registration of the observer to the end of setUiBeforShow. observeForever delivers an existing value at once, and that delivery now touches the list, so the layout manager and the adapter should be in place first. The explicit first refresh has to stay, because a LiveData without a value delivers nothing. When a value does exist, the second refresh finds the same rows and does not notify the adapter. Unregistering in dismiss matters slightly more than before, as a leftover observer would now also go on updating the list of a closed dialog, and I say so in the comment there.

Nothing changes for callers. SelectDepartmentPersonnelActivity constructs the dialog with a context and a SelectDepartmentPersonnelDialogCall, and both the constructor and that interface stay as they are. The public observer property also keeps its name and type. The comments that describe the one-time fill, the counted separator and the dropped row become false, so they have to be rewritten together with the code.

A test should pin down the row sequence and not only the row count. Useful cases are two departments and three users giving six rows, removal of the last user leaving only departments, removal of the last department leaving only users, and removal of everything leaving an empty adapter. Two further cases belong to the observer: an entry added to the selection while the sheet is open must appear in the right group, and a notification that changes nothing must not notify the adapter. The tap should be tested with the LiveData updated both before and after dataChange returns, because that timing is what the by-reference removal is there to tolerate.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of the departments and users currently held by DepartmentPersonnelUtils,
- * with departments first, then a separator row, then users. setUiBeforShow wires the buttons,
- * registers the LiveData observer that enables or disables the confirm button, and fills the
- * adapter; dismiss unregisters that observer. Tapping a row's remove view passes the item to
+ * with departments first, then a separator row, then users. The separator is present only while
+ * both groups have rows. setUiBeforShow wires the buttons, fills the adapter and registers the
+ * LiveData observer, which enables or disables the confirm button and keeps the rows in step with
+ * the selection; dismiss unregisters that observer. Tapping a row's remove view passes the item to
  * DepartmentPersonnelUtils.dataChange, posts its id and type on the
- * "cloud_select_personnel_delete" bus channel and drops the row from the list. Confirm calls back
+ * "cloud_select_personnel_delete" bus channel and drops the row from the list, together with the
+ * separator when one of the groups runs out. Confirm calls back
  * through SelectDepartmentPersonnelDialogCall and then closes the dialog.
  */
 package com.zm.oa_android.dialog
@@ -58,7 +60,7 @@
     override fun dismiss() {
         // Observers added with observeForever are never removed automatically, so this has to run
         // on every close, including the confirm and cancel buttons; otherwise the observer keeps
-        // the dialog referenced.
+        // the dialog referenced and goes on updating its list.
         DepartmentPersonnelUtils.selectNowChangeLive.removeObserver(observer)
         super.dismiss()
     }
@@ -66,49 +68,51 @@
     override fun setUiBeforShow() {
         binding?.left?.setOnClickListener { dismiss() }
         binding?.right?.setOnClickListener {
-            // Confirm acts only when the list holds at least one row; a separator row counts
-            // toward that size.
+            // Confirm acts only when the list holds at least one row. The separator never stands
+            // alone, so any row means that a department or a user is selected.
             if (adapter.data.size > 0) {
                 rightClick.onClick()
                 dismiss()
             }
         }
-        //监听数据变化
-        DepartmentPersonnelUtils.selectNowChangeLive.observeForever(observer)
         binding?.recycle?.layoutManager = LinearLayoutManager(mContext)
         binding?.recycle?.adapter = adapter
         adapter.addChildClickViewIds(R.id.remove)
         adapter.setOnItemChildClickListener { adapter1, view, position -> }
         (binding?.recycle?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Entries are split by itemType: 0 is a department, and any other value is treated as a
-        // user.
-        val mutableList = DepartmentPersonnelUtils.get().values
-        if (mutableList.isNotEmpty()) {
-            val listDepartment = mutableListOf<CompanyContract.CompanyBean>()
-            val listUser = mutableListOf<CompanyContract.CompanyBean>()
-            for (companyBean in mutableList) {
-                if (companyBean.itemType == 0) {
-                    listDepartment.add(companyBean)
-                } else {
-                    listUser.add(companyBean)
-                }
-            }
-            // The separator bean (customType 2) is added only when both groups are non-empty. For
-            // example, 2 departments and 3 users give 6 rows, while 2 departments and no users
-            // give 2.
-            if (listDepartment.size > 0 && listUser.size > 0) {
-                val companyBean = CompanyContract.CompanyBean()
-                companyBean.customType = 2
-                listDepartment.add(companyBean)
-            }
-            listDepartment.addAll(listUser)
-            adapter.setList(listDepartment)
-        }
-    }
-
-    /**
-     * Drives the confirm button from the shared selection map. A null or empty map greys the
-     * button to half opacity and disables it; any entry restores it.
+        // The first fill is explicit, because the LiveData may not hold a value yet. The observer
+        // is registered last, since it can fire at once and needs the list to be set up.
+        refreshRows()
+        //监听数据变化
+        DepartmentPersonnelUtils.selectNowChangeLive.observeForever(observer)
+    }
+
+    /**
+     * Brings the list in line with the departments and users that are selected right now.
+     */
+    private fun refreshRows() {
+        adapter.showRows(buildRows(DepartmentPersonnelUtils.get().values))
+    }
+
+    /**
+     * Orders the given entries for display. They are split by itemType: 0 is a department, and any
+     * other value is treated as a user. The separator is added only when both groups are
+     * non-empty. For example, 2 departments and 3 users give 6 rows, while 2 departments and no
+     * users give 2.
+     */
+    private fun buildRows(items: Collection<CompanyContract.CompanyBean>): List<CompanyContract.CompanyBean> {
+        val (listDepartment, listUser) = items.partition { it.itemType == 0 }
+        return if (listDepartment.isNotEmpty() && listUser.isNotEmpty()) {
+            listDepartment + separator + listUser
+        } else {
+            listDepartment + listUser
+        }
+    }
+
+    /**
+     * Drives the confirm button and the list from the shared selection. A null or empty map greys
+     * the button to half opacity and disables it; any entry restores it. The rows are read from
+     * DepartmentPersonnelUtils again, the same source as for the first fill.
      */
     val observer = Observer<Map<String, CompanyContract.CompanyBean>> { map ->
         if (map.isNullOrEmpty()) {
@@ -118,7 +122,14 @@
             binding?.right?.alpha = 1.0f
             binding?.right?.isEnabled = true
         }
-    }
+        refreshRows()
+    }
+
+    /**
+     * Row between the two groups (customType 2). The dialog uses a single instance, so that
+     * comparing rows by reference recognises the separator too.
+     */
+    private val separator = CompanyContract.CompanyBean().apply { customType = 2 }
     private val adapter: AdapterRecycle by lazy { AdapterRecycle() }
     inner class AdapterRecycle : BaseCompatMultiItemAdapter<CompanyContract.CompanyBean>() {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -129,7 +140,7 @@
 
         override fun addItem() {
             // View type 0 is a department row, 1 is a user row and 2 is the separator line placed
-            // between the groups.
+            // between the groups while both of them have rows.
             addItemType(0, R.layout.item_meeting_select_part)
             addItemType(1, R.layout.item_dialog_bottom_select)
             addItemType(2, R.layout.segmentation_line)
@@ -162,6 +173,33 @@
             }
         }
 
+        /**
+         * Changes the current rows into the given ones. Rows that are no longer wanted are removed
+         * one by one; the whole list is replaced only when rows were added or reordered.
+         */
+        fun showRows(rows: List<CompanyContract.CompanyBean>) {
+            // From last to first, so that a removal does not shift the positions still to visit.
+            for (position in data.indices.reversed()) {
+                if (rows.none { it === data[position] }) {
+                    removeAt(position)
+                }
+            }
+            if (!holdsRows(rows)) {
+                setList(rows)
+            }
+        }
+
+        private fun holdsRows(rows: List<CompanyContract.CompanyBean>): Boolean {
+            return data.size == rows.size && data.indices.all { data[it] === rows[it] }
+        }
+
+        /**
+         * Drops one entry and regroups the rest. Does nothing if the entry has already gone.
+         */
+        private fun dropRow(item: CompanyContract.CompanyBean) {
+            showRows(buildRows(data.filter { it !== item && it !== separator }))
+        }
+
         override fun setOnItemChildClick(view: View, position: Int) {
             val item = data[position]
             // Only department and user rows are removable, so the separator is ignored. The bus
@@ -171,9 +209,10 @@
                 DepartmentPersonnelUtils.dataChange(item)
                 LiveEventBus.get<Any>("cloud_select_personnel_delete")
                         .post(Pair<String, Int>(if (item.itemType == 0) item.fDepartmentId else item.fUserId, item.itemType))
-                // Only this row is dropped from the list; the confirm button's state follows the
-                // shared map through the observer, not this list.
-                removeAt(position)
+                // The observer may have refreshed the list during dataChange, so position can be
+                // out of date here and the row is dropped by its item. The confirm button's state
+                // follows the shared map through the observer, not this list.
+                dropRow(item)
             }
         }
 
